The pretend shop behind the address list tests gives every address it creates the same id. When a test adds two addresses, the second silently overwrites the first, so the shop's book ends up one entry short, and the two create answers name the same address. No test can therefore tell whether the screen copes with several added addresses.

Each created address should get an id of its own, one that is never handed out again within a test, and adding several should keep them all, in order. A test should cover adding two addresses and then deleting one of them.

The create branch of the fake shop writes every new address to `book["3"]` and answers with the fixed id `gid://shopify/MailingAddress/3`. Its own comment admits the consequence: a second create in one test would replace the first. That holds up only while a test adds at most one address. A real shop does not behave this way, so the fake is wrong as a model of the thing the screen talks to, and it is wrong silently, because the answer still reports success with an empty `customerUserErrors`.

Take a test that adds Cy in Goa and then Di in Surat. Today the first create puts Cy under 3 and the second puts Di under 3 as well. `book` is a linked map, and writing to an existing key keeps that key's place, so its entries become Ann, Bob, Di. Cy is gone, although both creates were answered as successful. With ids handed out one by one, Cy gets 3 and Di gets 4, the answers carry those two ids, and the entries are Ann, Bob, Cy, Di.

The id also matters after the create. The update branch finds its entry by the last part of the id it is sent, and delete probably does the same. Two addresses sharing an id could not be told apart by either, even if the map somehow held both. So the stored key and the id in the answer have to come from the same value; taking it once into a local and using it in both strings guarantees that.

For the source of the id I prefer a counter that starts at 3, just past the two addresses `book` begins with. Deriving it from the book's size would collide: with 1, 2 and 3 present and 1 deleted, size plus one gives 3 again. The highest key plus one avoids that collision but reuses an id once the newest address is deleted, which would let a stale reference in the screen hit a different address unnoticed. A counter that only goes up has neither problem, and the first address created still gets 3, so a test that adds one address sees the same id as now.

The counter is changed on the server's thread, inside `answer`. That function already does its work under the lock of `book`, so the increment is covered by the same lock and needs no atomic type. I note that on the property, since nothing else there says who may touch it. It should also start at 3 for every test, which an ordinary instance property gives as long as JUnit builds a fresh instance per test, just as `book` relies on.

A refused address should not use up an id. The refusal returns before the point where the id is taken, so an empty zip leaves both the book and the counter alone. The comment in the addresses branch, which says the edges come back as 1, 2 and then any added 3, stops being true once there can be more, so it has to speak of added addresses in the order they were created.

The new test should go through the screen, since that is what these tests are for. It fills the form for Cy and then for Di, waiting for each name to be listed, and expects Ann, Bob, Cy, Di. Under the present create branch the final list would lack Cy, so that comparison fails on the real fault. Waiting for the name and not for a count means the wait itself does not hang on the overwritten entry.

It then deletes the third row, Cy, through the confirm dialog, and expects Di to stay on screen and the book to hold 1, 2 and 4. That pins down that the ids are distinct and that the screen sends the right one. I wait for both the book and the list before comparing, because I have not checked whether the screen drops the row before or after the shop answers, and the test should not depend on that order.

@@ -52,6 +52,11 @@
     private val graphql = mutableListOf<String>()
     /** The customer's address book at the shop: id to first name and city. */
     private val book = linkedMapOf("1" to ("Ann" to "Pune"), "2" to ("Bob" to "Delhi"))
+    /**
+     * The id the next created address takes. It only goes up, so the id of a deleted address is
+     * never handed out again. Guarded by the lock of book.
+     */
+    private var nextId = 3
     private lateinit var repository: Repository
 
     @Before
@@ -98,10 +103,11 @@
                 if (field(query, "zip").isEmpty()) {
                     return """{"data":{"customerAddressCreate":{"customerAddress":null,"customerUserErrors":[{"field":["address","zip"],"message":"Zip is invalid"}]}}}"""
                 }
-                // A created address always takes id 3, so a second create in one test would
-                // replace the first.
-                book["3"] = field(query, "firstName") to field(query, "city")
-                """{"data":{"customerAddressCreate":{"customerAddress":{"id":"gid://shopify/MailingAddress/3"},"customerUserErrors":[]}}}"""
+                // Taken only after the zip check, so a refused address uses up no id. The book and
+                // the answer must name the same id.
+                val id = "${nextId++}"
+                book[id] = field(query, "firstName") to field(query, "city")
+                """{"data":{"customerAddressCreate":{"customerAddress":{"id":"gid://shopify/MailingAddress/$id"},"customerUserErrors":[]}}}"""
             }
             "customerAddressUpdate" in query -> {
                 book[field(query, "id").substringAfterLast('/')] = field(query, "firstName") to field(query, "city")
@@ -112,8 +118,8 @@
                 """{"data":{"customerAddressDelete":{"deletedCustomerAddressId":"${field(query, "id")}","customerUserErrors":[]}}}"""
             }
             "addresses" in query -> {
-                // A linkedMapOf keeps insertion order, so edges come back as 1, 2 and then any
-                // added 3.
+                // A linkedMapOf keeps insertion order, so edges come back as 1, 2 and then the
+                // added addresses in the order they were created.
                 val edges = book.entries.joinToString(",") { (id, person) ->
                     """{"node":{"id":"gid://shopify/MailingAddress/$id","firstName":"${person.first}","lastName":"Rao","address1":"1 Main St",
                        "address2":null,"city":"${person.second}","province":"MH","country":"India","zip":"411001","phone":"9123456789"}}"""
@@ -174,6 +180,31 @@
         // The expected mutation lists the fields in alphabetical order and sends the empty
         // address2 as an empty string.
         assertTrue(create, create.contains("address:{address1:\"2 Hill Rd\",address2:\"\",city:\"Goa\",country:\"India\",firstName:\"Cy\",lastName:\"Rao\",phone:\"9000000000\",province:\"GA\",zip:\"403001\"}"))
+    }
+
+    @Test
+    fun addressesAddedOneAfterAnotherAreKeptApart() {
+        val screen = openAddresses()
+        listOf("Cy" to "Goa", "Di" to "Surat").forEach { (name, town) ->
+            with(screen.binding!!) {
+                firstname.setText(name); lastname.setText("Rao"); address1.setText("2 Hill Rd"); city.setText(town)
+                state.setText("GA"); country.setText("India"); pincode.setText("403001"); phone.setText("9000000000")
+                submit.performClick()
+            }
+            runUntil { name in names(screen) }
+        }
+
+        assertEquals(listOf("Ann", "Bob", "Cy", "Di"), names(screen))
+        assertEquals(listOf("Pune", "Delhi", "Goa", "Surat"), screen.adapter.data!!.map { it.node.city })
+
+        // Deleting the first added address must leave the second one alone, which only works when
+        // the two have different ids.
+        row(screen, 2).delete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_dialog).performClick()
+        runUntil { synchronized(book) { "3" !in book } && "Cy" !in names(screen) }
+
+        assertEquals(listOf("Ann", "Bob", "Di"), names(screen))
+        assertEquals(listOf("1", "2", "4"), synchronized(book) { book.keys.toList() })
     }
 
     @Test
